StateSetter quietly accepts any integer as its kind. Every value it does not recognise, including typos like 10 or -1, falls into the dispose-effect branch. The mistake then shows up only later, when the setter is invoked, as a ClassCastException far from where it was built. Only kinds 0 to 9 mean anything. A setter built with any other kind should fail at once, with a message that names the bad kind and the allowed range. Callers and tests should also be able to check whether a kind is valid before building a setter.

The class takes a holder and an int and later dispatches on that int in `invoke`. The switch covers 0 through 8 explicitly. Its `default` branch is documented as covering "kind 9 and any other value": it casts the argument to `y_2`, checks it, and returns `new DisposeCallback(10, this.holder)`. So 9 is not the only value that reaches it. Every out-of-range integer does too, and the constructor accepts any int without question.

That is the weakness. A setter built with a wrong kind is a latent bug that the constructor cannot see. Take `new StateSetter(h, 10)` meant as a text setter. Today construction succeeds. The first `invoke("abc")` then hits `default`, and `(y_2) obj` throws a ClassCastException from inside `invoke`. That stack trace points at the dispatch, not at the line that chose the wrong number. If the argument happens to be a `y_2`, it is worse: the call quietly returns a DisposeCallback, and no state is stored at all.

I want the set of legal kinds stated once, in the class, and enforced where the object is made. I will add public constants for the first and last legal kind (0 and 9). I will also add one for the dispose kind, so the branch that used to be `default` can be labelled `case KIND_DISPOSE`. A public static `isValidKind(int)` states the range check. The constructor calls it and throws IllegalArgumentException for anything outside it. The check runs before the fields are assigned, so no half-built object escapes.

I considered keeping the constructor lenient and throwing only from `default` in `invoke`. That still reports the error at the wrong time and place, which is the very problem. I also considered an enum for the kinds. But the field `kind` is public and callers pass plain ints (0, 1, 3, 8 and 9 are in use across the program), so changing the constructor's type would break them. Keeping the int and validating it is compatible with every existing call.

Once the switch knows every legal kind, the `default` branch becomes a true can't-happen path. I will make it throw IllegalStateException naming `this.kind`, with a comment saying the constructor admits nothing else. Java also needs it that way: every case returns or throws, so the method still needs no trailing return.

While reworking the switch, I will fold the duplicated branches together. Cases 0 and 1 are character-for-character the same apart from the local name. Both cast to String, call `Intrinsics.checkNotNullParameter` with "it", store, and return Unit. Cases 3 to 6 each do `this.holder.setValue((x_2) obj)` and return Unit. Stacked labels over one body keep exactly that behaviour. The map from kind to action is then readable at a glance, and the header comment's grouping ("kinds 0 and 1", "kinds 3 to 6") matches the code's shape. Cases 2, 7 and 8 stay as they are. Case 7 still returns the held function's float result, not Unit.

The header comment claims that "any other kind" returns a DisposeCallback, and the new rule makes that false. I will rewrite that sentence to say kind 9 does so and that the constructor rejects kinds outside 0 to 9. The comment above the old `default` also changes to say only the dispose kind reaches that branch.

Some examples. Today `new StateSetter(pendingCode, 9)` followed by `invoke` with a `y_2` returns `DisposeCallback(10, pendingCode)`, and it does the same afterwards. `new StateSetter(state, 3)` still stores its `x_2` and returns Unit, and `new StateSetter(selectedModeState, 8)` still stores its HomeMode. `new StateSetter(h, 10)` changes: today it constructs and fails or misbehaves later; afterwards the constructor throws IllegalArgumentException with "Unknown StateSetter kind 10, expected 0 to 9". `new StateSetter(h, -1)` fails the same way with -1 in the message. Existing callers only pass kinds inside the range, so none of them are affected.

A test should pin down four things. First, `isValidKind` is true for 0 and 9 and false for -1 and 10. Second, the constructor throws for both out-of-range neighbours and for a large value such as Integer.MAX_VALUE. Third, kind 9 still returns a DisposeCallback. Fourth, kinds 0 and 1, and each of 3 to 6, still store their value and return Unit. A null String for kinds 0 and 1 should still be rejected by the `Intrinsics` check, since the merged body keeps it.

@@ -1,8 +1,9 @@
 /*
  * Applies one single-argument action to a shared v0_2 holder, picked by kind. Kinds 0 and 1 store
  * a non-null String, and kinds 3 to 6 store an x_2. Kind 8 stores a non-null HomeMode. Kinds 2 and
- * 7 instead call the Function1 currently held in the holder. Any other kind checks its receiver
- * and returns a DisposeCallback.
+ * 7 instead call the Function1 currently held in the holder. Kind 9 checks its receiver and returns
+ * a DisposeCallback. The constructor rejects any kind outside 0 to 9, so a mistyped kind fails where
+ * the setter is built rather than when it is first invoked.
  */
 package app.actions;
 
@@ -26,12 +27,28 @@
 
 public final class StateSetter implements ba.c_2 {
 
+    // Lowest and highest kinds that invoke() knows how to apply.
+    public static final int FIRST_KIND = 0;
+
+    public static final int LAST_KIND = 9;
+
+    // Kind that builds a DisposeCallback around the holder.
+    public static final int KIND_DISPOSE = 9;
+
     // Selects which state update this instance performs.
     public final int kind;
 
     public final v0_2 holder;
 
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     public StateSetter(v0_2 holder, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.holder = holder;
     }
@@ -40,27 +57,17 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.holder.setValue(str);
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.holder.setValue(str2);
                 return Unit.INSTANCE;
             case 2:
                 ((Function1) this.holder.getValue()).invoke((b_2) obj);
                 return Unit.INSTANCE;
             case 3:
-                this.holder.setValue((x_2) obj);
-                return Unit.INSTANCE;
             case 4:
-                this.holder.setValue((x_2) obj);
-                return Unit.INSTANCE;
             case 5:
-                this.holder.setValue((x_2) obj);
-                return Unit.INSTANCE;
             case 6:
                 this.holder.setValue((x_2) obj);
                 return Unit.INSTANCE;
@@ -74,11 +81,13 @@
                 Intrinsics.checkNotNullParameter(selection, "it");
                 this.holder.setValue(selection);
                 return Unit.INSTANCE;
-            // Covers kind 9 and any other value; it builds DisposeCallback(10, holder) around the
-            // same holder.
-            default:
+            // Only kind 9 reaches here; it builds DisposeCallback(10, holder) around the same holder.
+            case KIND_DISPOSE:
                 Intrinsics.checkNotNullParameter((y_2) obj, "$this$DisposableEffect");
                 return new DisposeCallback(10, this.holder);
+            // The constructor admits no other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown StateSetter kind " + this.kind);
         }
     }
 }
